Code holding a raw playback code has no good way to report it. The display string is the same for success and failure, and an unlisted code becomes the unknown error, losing its number. Callers need to ask whether a result is a failure, and to get from a raw code an English failure text that includes the number and marks unlisted codes, or nothing on success. Existing results must stay unchanged.

Two pieces of information get lost between a raw playback code and what a caller can show or record. getMessageResource yields cant_play_video for every constant, PLAY_NO_ERROR included, so a caller that only looks at that result treats success as a failure. fromValue replaces any code missing from its map with PLAY_UNKNOWN_ERROR, and the returned constant no longer carries the number that came in. The comments in both places already admit these limits, but offer no way around them.

I want to fill both gaps without touching what the existing functions return. Returning a different resource for PLAY_NO_ERROR would need a string I would have to add elsewhere, and it would change what current callers get. Making fromValue return null for unlisted codes would break its non-null return type. So I add isError on the constant, which is true for everything except PLAY_NO_ERROR, and describeFailure in the companion object, which takes the raw code, because that is the last point where the original number is still available.

describeFailure can reuse fromValue instead of building its own map. When the lookup succeeds, the constant's value equals the input, because the map is keyed by that value. When the fallback applies, PLAY_UNKNOWN_ERROR has value 25 while the input is something else. Comparing error.value with value therefore separates a real 25 from an unlisted code. For 99, fromValue gives PLAY_UNKNOWN_ERROR today, and getMessage on it cannot mention 99. With the new function the text is "Unknown error (unlisted code 99)". For 4 it is "Iplay decode video error (code 4)", so the number appears for listed codes too and can be searched for in the same way.

Success needs a decision. I return null for code 0 instead of a text, so a caller can log the result only when there is one and never records a success message as a failure. The nullable return type makes the compiler point this out to Kotlin callers. An unlisted code counts as a failure, since fromValue maps it to PLAY_UNKNOWN_ERROR and isError is true for that constant; a negative code such as -1 takes the same path. The text stays in English and is meant for diagnostics, while the resource remains the one for the screen. I also extend the two existing comments so that each points to the function that makes the missing distinction.

A test should pin down that isError is false for PLAY_NO_ERROR and true for every other constant. For describeFailure it should check null for 0, the exact texts for 4 and 99, and above all that 25 gives "code 25" while 26 gives "unlisted code 26", because that boundary is where the comparison matters. It is also worth asserting that fromValue(99) is still PLAY_UNKNOWN_ERROR, so the fallback that the comparison relies on cannot change unnoticed.

@@ -69,11 +69,20 @@
 		}
 	}
 
+	/**
+	 * True for every constant except PLAY_NO_ERROR. Check this before showing getMessageResource,
+	 * which gives the same string for success and failure. PLAY_UNKNOWN_ERROR counts as a failure,
+	 * also when fromValue falls back to it.
+	 */
+	fun isError(): Boolean {
+		return this != PLAY_NO_ERROR
+	}
+
 	fun getMessageResource(): Int {
 		return when (this) {
 			// Every constant, PLAY_NO_ERROR included, yields cant_play_video, so this result alone
-			// can't tell success from failure. Listing each case instead of using else means a new
-			// constant won't compile until it is placed here.
+			// can't tell success from failure; isError does that. Listing each case instead of
+			// using else means a new constant won't compile until it is placed here.
 			PLAY_NO_ERROR,
 			PLAY_PARA_OVER,
 			PLAY_ORDER_ERROR,
@@ -111,8 +120,23 @@
 		fun fromValue(value: Int): IPlaySDKError {
 			val map = IPlaySDKError.values().associateBy { it.value }
 			// Because of this fallback, a returned PLAY_UNKNOWN_ERROR can come from a real 25 or
-			// from an unlisted code.
+			// from an unlisted code. describeFailure keeps the two apart.
 			return map[value] ?: PLAY_UNKNOWN_ERROR
+		}
+
+		/**
+		 * Describes a raw playback code in English for diagnostics, always including the number.
+		 * For example, describeFailure(4) gives "Iplay decode video error (code 4)" and
+		 * describeFailure(99) gives "Unknown error (unlisted code 99)". Success, code 0, gives null.
+		 */
+		fun describeFailure(value: Int): String? {
+			val error = fromValue(value)
+			if (!error.isError()) {
+				return null
+			}
+			// Only the fallback in fromValue returns a constant whose value differs from the input.
+			val label = if (error.value == value) "code" else "unlisted code"
+			return "${error.getMessage()} ($label $value)"
 		}
 	}
 }
